The video picker for a folder always lists videos newest-taken first, and there is no way to change that. In a large folder, finding a clip by name, or the biggest or longest recording, means scrolling through the whole list. The toolbar's overflow menu is also empty today.

Users should be able to reorder the list from the toolbar menu: newest first (today's order), oldest first, by title, largest first or longest first. The menu should show which order is active. The choice should survive a screen rotation, and tapping a row must still open the video that row shows.

Today the order of the list is fixed by the media-store query in `LoadData.doInBackground`, which passes `DATE_TAKEN + " DESC"` as the sort order. The comment on that line says outright that this becomes the row order. `onPostExecute` then builds `VideoListAdapter` over whatever `videos` holds and hands it to the list view. Nothing reorders the list after that. `onCreateOptionsMenu` adds no items and just returns true, and `onOptionsItemSelected` only reacts to `action_user` and the home arrow. So the toolbar has an overflow slot with nothing in it, and the user has no control over ordering.

The obvious alternative is to re-run the query with a different `ORDER BY` whenever the user picks an order. The code points away from that. `LoadData` runs one extra thumbnail query per video, holds a progress dialog that cannot be cancelled, and replaces the static `videos` list from the worker thread. Repeating all of that just to reorder rows the activity already has in memory would be slow, and it would flash the dialog on every menu tap. Every field I want to sort by is already on the `Video` objects, because the row binding reads `getTitle()`, `getSize()` and `getDuration()`. Sorting in memory is the natural fit.

There is one subtlety about which list gets sorted. `videos` is static, and the adapter keeps a reference to the exact list it received in `onPostExecute`. The row click listener reads `videoList.get(position)` and sends `position` to `Video_Cutter` as an extra. That screen probably relates the position back to the shared list. So I sort `videos` in place and keep the same list object, instead of building a new one and swapping adapters. That way the adapter, the static field and any positional lookup elsewhere all see one order, and `notifyDataSetChanged()` is enough to redraw.

Sorting in place throws away the original query order, and I still need it for "newest first" and "oldest first". The date shown on each row comes from `File.lastModified()`, while the query orders by `DATE_TAKEN`, and these two can disagree. Sorting by the displayed date would therefore quietly change what "newest" means. Instead I keep the list as the query returned it in a new `loadedOrder` field, copied in `onPostExecute` on the UI thread. Every re-sort starts from that copy. Newest first is the copy unchanged, and oldest first is the copy reversed. This keeps today's default order exactly as it is.

The other three orders use `Collections.sort` with a comparator. Title is compared case-insensitively through `String.CASE_INSENSITIVE_ORDER`, and a video without a title goes after all titled ones. `getTitle()` probably returns a `String`, since it goes straight into `setText`. Size and duration are numeric, because they feed `readableFileSize(long)` and `timeconvert(long)`. I compare them with `Long.compare`, so an int or a long getter both widen cleanly. Both go largest first, because that is what someone hunting for the big or long clip wants. `Collections.sort` is stable. Since every sort starts from the newest-first copy, ties keep newest-first order between them, for example two clips of the same size or two clips sharing a title.

Here is an example. Say the query returns three videos in this order: A titled "beach" at 5,242,880 bytes and 90,000 ms, B titled "Alps" at 500 bytes and 30,000 ms, and C titled "city" at 2,097,152 bytes and 600,000 ms. Today the list is always A, B, C. After the change, title order gives B ("Alps"), A ("beach"), C ("city"), because the case-insensitive compare puts the capital A first. Largest first gives A (shown as "5 MB"), C ("2 MB"), B ("500 B"). Longest first gives C (00:10:00), A (00:01:30), B (00:00:30). Oldest first gives C, B, A. Choosing newest first afterwards restores A, B, C exactly, because it copies `loadedOrder` back rather than trying to undo a sort.

The menu items are added in code, since the file inflates no menu resource and I do not want to depend on a new one. I take the ids from `Menu.FIRST` upward. Generated `R.id` values sit far higher, so they cannot collide with `action_user` or `android.R.id.home`, and the existing branches in `onOptionsItemSelected` keep their meaning. The ids are compile-time constants, so they also work as `case` labels. All five items share one group, and `setGroupCheckable(group, true, true)` makes them exclusive, so the menu shows a radio mark on the active order. `onCreateOptionsMenu` checks the item matching `sortMode`, and the selection handler checks the tapped item. The titles are plain literals, in the same style as the existing "Please try again" toast.

Timing matters because the load is asynchronous. A sort choice could arrive before `LoadData` finishes, although the modal dialog makes that unlikely. In that case `loadedOrder` is still null, so `sortVideos` does nothing, and the handler skips `notifyDataSetChanged` while `adapter` is null. The choice is still stored in `sortMode`, and `onPostExecute` now calls `sortVideos()` right after taking the copy and before creating the adapter. The first frame the user sees is therefore already in the chosen order. Applying the order in `onPostExecute` also covers a reload after rotation, which reaches the same point.

Rotation is the other case. `onCreate` starts a fresh `LoadData` every time, which resets the list to query order. Without saving the choice, a user who picked "largest first" would see it silently revert. I save `sortMode` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, defaulting to newest first. A fresh launch from `Video_Folder_2` has no saved state and behaves exactly as today.

Some things stay as they are. The `Thumbloader` task loops over `videos` by index and only sets thumbnails. It never depends on order, and it is not started here anyway. The click listener still captures `position` at bind time, and `notifyDataSetChanged()` rebinds every visible row, so each row's listener points at the video it now shows. `selectedVideoPath` is still read from the adapter's list at tap time, so it stays correct after a re-sort.

Comments need mending so they stay true. The one on `onCreateOptionsMenu` says no menu is built beyond returning true. The one above `orderBy` says the query order becomes the row order, which is now only the default. The one in `onPostExecute` describes binding whatever `videos` holds, which now happens after the list is reordered.

The Robolectric setup in `VideoCutterTest` already builds this activity, so a test can drive the sort logic directly. It should fill `videos` and `loadedOrder` with a few `Video` objects and then set each `sortMode` in turn. It should assert the resulting order, that newest first restores the original order after another order has been applied, and that ties keep newest-first order. A second test should recreate the activity with a saved state holding a non-default sort mode and check that `sortMode` is restored. A third should check that the created options menu holds five checkable items with the current one checked.

For callers, the only noticeable differences are the new overflow items and, once a user re-sorts, that the `position` extra follows the displayed order. That extra has always meant the tapped row, and it still does. Default behaviour, the query, the dialog and the result sent back for request 1000 are untouched.

@@ -40,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,30 @@
      * Row position of the last tap, stored with selectedVideoPath.
      */
     int selectedPosition;
+
+    /**
+     * Menu item ids of the sort choices, all in SORT_GROUP. Menu.FIRST based ids stay clear of
+     * the generated R.id values handled in onOptionsItemSelected.
+     */
+    static final int SORT_GROUP = Menu.FIRST;
+    static final int SORT_NEWEST = Menu.FIRST;
+    static final int SORT_OLDEST = Menu.FIRST + 1;
+    static final int SORT_TITLE = Menu.FIRST + 2;
+    static final int SORT_SIZE = Menu.FIRST + 3;
+    static final int SORT_DURATION = Menu.FIRST + 4;
+
+    static final String STATE_SORT_MODE = "sort_mode";
+
+    /**
+     * Current sort choice; newest first is the order the media-store query returns.
+     */
+    int sortMode = SORT_NEWEST;
+
+    /**
+     * Copy of the loaded list in query order, taken in onPostExecute, so every sort starts from
+     * the same order and newest first can be restored after another choice.
+     */
+    ArrayList<Video> loadedOrder;
 
 
     /**
@@ -140,6 +166,11 @@
         gridView.setOnItemClickListener(this);
         videos = new ArrayList<>();
 
+        // A sort choice made before a rotation is kept and applied once the reload finishes.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST);
+        }
+
         // The query runs asynchronously, and the adapter is set only when it completes, so nothing
         // is listed before then.
         new LoadData().execute();
@@ -186,11 +217,23 @@
 
 
     /**
-     * No menu resource is inflated; returning true still lets the action bar display.
+     * No menu resource is inflated; the sort choices are added in code as one group of
+     * single-choice items, with the current choice checked.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        menu.add(SORT_GROUP, SORT_NEWEST, 1, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST, 2, "Oldest first");
+        menu.add(SORT_GROUP, SORT_TITLE, 3, "Title");
+        menu.add(SORT_GROUP, SORT_SIZE, 4, "Largest first");
+        menu.add(SORT_GROUP, SORT_DURATION, 5, "Longest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -204,6 +247,18 @@
         }
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        // A sort choice reorders the loaded list in place; before the load finishes it is only
+        // remembered and applied in onPostExecute.
+        if (id == SORT_NEWEST || id == SORT_OLDEST || id == SORT_TITLE
+                || id == SORT_SIZE || id == SORT_DURATION) {
+            sortMode = id;
+            item.setChecked(true);
+            sortVideos();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return true;
         }
 
@@ -258,7 +313,8 @@
                         MediaStore.Video.VideoColumns.DATA };
                 String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA };
 
-                // Most recently taken first, which becomes the row order.
+                // Most recently taken first; this is the newest-first order that the sort
+                // choices start from and return to.
                 String orderBy = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
                 mediaCursor = getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -321,9 +377,12 @@
         @Override
         protected void onPostExecute(String result) {
             try{
-                // The dialog is dismissed before binding. The adapter is created over whatever
-                // videos now holds, and errors are only logged.
+                // The dialog is dismissed before binding. The query order of whatever videos now
+                // holds is kept aside, the list is arranged by the current sort choice, and the
+                // adapter is created over it; errors are only logged.
                 this.mDialog.cancel();
+                loadedOrder = new ArrayList<>(videos);
+                sortVideos();
                 adapter = new VideoListAdapter(AlbumWiseVideos_2.this,videos);
                 gridView.setAdapter(adapter);
                 gridView.invalidateViews();
@@ -521,6 +580,64 @@
 
 
     /**
+     * Rearranges the shared videos list in place by sortMode, starting from the query order kept
+     * in loadedOrder. The list object is kept, so the adapter and the row positions passed to
+     * Video_Cutter keep indexing the same list. The sorts are stable, so ties stay newest first.
+     * Does nothing before the first load has finished.
+     */
+    void sortVideos() {
+        if (loadedOrder == null || videos == null) {
+            return;
+        }
+        videos.clear();
+        videos.addAll(loadedOrder);
+
+        switch (sortMode) {
+            case SORT_OLDEST:
+                Collections.reverse(videos);
+                break;
+            case SORT_TITLE:
+                // Case-insensitive, with untitled videos after all titled ones.
+                Collections.sort(videos, new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        String ta = a.getTitle();
+                        String tb = b.getTitle();
+                        if (ta == null || tb == null) {
+                            return ta == null ? (tb == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+                    }
+                });
+                break;
+            case SORT_SIZE:
+                Collections.sort(videos, new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return Long.compare(b.getSize(), a.getSize());
+                    }
+                });
+                break;
+            case SORT_DURATION:
+                Collections.sort(videos, new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return Long.compare(b.getDuration(), a.getDuration());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
      * Empty, because each row's layout carries its own click listener set in getView.
      */
     @Override
